The two named queries on the merchandise set eligibility entity are meant to apply the same filters: client, logical system, business unit, status, validity window, calculation mode and hierarchy group qualifiers. Today that is held together only by copy and paste. About twenty lines of JPQL are repeated in both queries, and the hierarchy group condition is even worded differently in each. A fix to one query can silently miss the other. The shared parts should exist once, both queries should keep returning exactly what they return now, and callers should be able to refer to the query names without retyping string literals.

Both named queries on this entity are built from long string concatenations. Each one lists the joined entities (BusinessUnitAssignmentImpl, PromotionImpl, PromotionPriceDerivationRuleImpl) and then the same sixteen WHERE conditions. Those conditions cover the client, the logical system, business unit type and id, status code, the effective and expiry window of both promotion and eligibility, the three-way calcMode/falseFlag/null test on notConsideredInLineItemModeFlag, and the three key joins back to the eligibility. The class Javadoc says plainly that both queries apply the same filters, but nothing enforces that. The two blocks are independent literals, and they differ only in indentation and in the extra mset.key.mandt line in the bulk query.

The merchandise set part is duplicated in a subtler way. The single-item subquery writes the hierarchy group test as two separate disjuncts, each repeating mset.typeCode = 'MSTR', one for q1/idList1 and one for q2/idList2. The bulk query writes mset.typeCode = 'MSTR' once and puts the two qualifier tests in parentheses. Logically these are the same, by distributing AND over OR. A reader still has to prove that to themselves. If someone adds a third qualifier or changes how groups are matched, they have to change two differently shaped expressions in the same way.

What I want is each shared fragment declared exactly once, with both annotations assembled from those pieces. The parts that differ must stay in the queries themselves: the projection class, whether MerchandiseSetImpl is joined directly or used in an IN subquery, the single :itemID against the :itemIDs list, and the GROUP BY / HAVING max(combination) = 1 step. Annotation attribute values must be compile-time constants, and a concatenation of literals and static final String fields with constant initialisers qualifies. So I can declare the fragments as constants in the class and reference them from @NamedQuery. No query builder or runtime registration is needed.

One detail of the language matters here. The @NamedQueries annotation sits on the class declaration, not inside the class body, so the simple names of the class's own fields are not in scope there. Whether a private member is accessible from that position is also doubtful. I therefore give the fragments package access and write them qualified, for example MerchandiseSetPriceDerivationRuleEligibilityImpl.BUSINESS_UNIT_VALIDITY_FILTER. This is verbose but unambiguous, and it does not widen the fragments beyond the package.

I considered a shorter route: a mapping file or an orm.xml that holds the JPQL. That moves the queries away from the entity whose column names they depend on, and it changes how the persistence unit is set up. Keeping them in the annotation keeps the deployment exactly as it is. I also considered making the bulk query reuse the single query's subquery form, or the other way round. That would change the semantics. The bulk query deliberately returns every matching set row, with typeCode, itemID, hierarchy group, qualifier and combination, so the caller can judge combinations itself. The single query deliberately filters by max(combination) = 1. Those differences stay as they are.

The fragments I extract are three. The first is the joined promotion entities, ending in a space so "WHERE " can follow. The second is the sixteen shared WHERE conditions, ending in "AND " so each query can append its own merchandise set condition. The third is the parenthesised hierarchy group condition on q1/idList1 and q2/idList2. The mset.key.mandt condition stays in the bulk query, right after the shared filter, because only that query joins mset at the outer level. The single query keeps its own mset.key.mandt inside the subquery.

I also publish the two query names as public constants, with values that stay exactly "findMerchandiseSetEligibilities" and "findMerchandiseSetEligibilitiesBulk". The annotations use these constants. Code that currently calls createNamedQuery with the literal strings, which is probably how the service layer does it, keeps working. New code can use the constant instead. Nothing is renamed.

The generated JPQL for the single-item query changes only in whitespace and in the shape of the hierarchy disjunction. Its subquery's WHERE clause now contains "(mset.typeCode = 'ITEM' AND mset.itemID = :itemID OR mset.typeCode = 'MSTR' AND ( …q1… OR …q2… ) )". Take a set of type MSTR with qualifier equal to :q2 and a group that appears in idList2 but not in idList1. The old text matches it through the third disjunct. The new text matches it because typeCode is MSTR and the second branch of the parenthesised OR holds. A set of type ITEM whose itemID equals :itemID matches through the first disjunct in both versions. A MSTR set with qualifier :q1 but a group absent from idList1 fails in both, unless it also satisfies the q2 branch.

For the bulk query, the condition block changes only in where the parentheses open. The old text has "mset.typeCode = 'MSTR' AND ( " followed by the two qualifier tests and " ) ". The new text has "mset.typeCode = 'MSTR' AND " followed by the fragment, which opens and closes its own parentheses. The token sequence the JPQL parser sees is the same apart from spacing. The outer parentheses around the ITEM/MSTR alternative, and the trailing promotionID equality, stay where they were.

Consider one eligibility for a concrete bulk case: :itemIDs holds items A and B, and the eligibility's set has an ITEM row for A with combination 2 and an ITEM row for B with combination 1. The bulk query still returns two MerchSetEliIdPromoReference rows, one per set row, carrying combination 2 and 1. With :itemID = A, the single query still rejects that set, because max(combination) over the matching rows is 2, not 1. Wait: the matching row for A alone has combination 2, so the HAVING clause rejects the set and no IdWithPromoReference is returned, exactly as before. None of that is touched.

The parameter set does not change. Both queries still need :mandt, :logSys, :buType, :businessUnitID, :statusCode, :nextDay0000, :currentDate0000, :calcMode, :falseFlag, :q1, :q2, :idList1 and :idList2. The single query additionally needs :itemID and the bulk query :itemIDs. The Javadoc paragraph that lists the filters stays accurate. I extend it to say that the shared parts are defined once as constants. The comments on the merchandiseSetID and mixingForbidden fields remain true, because neither query reads MIXING_FORBIDDEN and both still pair merchandiseSetID with promotionID. The idoc mapper only constructs the entity and uses the setters, so it is unaffected.

There are edge cases in the concatenation itself. The single query already glues "eli.changedOn )" directly onto "FROM", which the JPQL parser accepts, and I leave that as it is. Every fragment must end in a space or start with one, otherwise a keyword would fuse with an identifier. The joined entities end with "promorule ", the shared filter ends with "AND ", and the hierarchy condition both starts and ends with a space-padded parenthesis. Because the fragments are compile-time constants, a typo in a field name would still surface only when the persistence unit parses the named queries at startup, not at compile time.

A test should bootstrap the persistence unit and fetch both named queries through the new name constants, which proves the concatenated JPQL parses. It should then run each query against a small fixture. The fixture needs an ITEM set for a given item with combination 1, a MSTR set matched via q1/idList1, a MSTR set matched only via q2/idList2, a set whose rows have combination 2, and an eligibility expiring exactly at :currentDate0000. The test should assert the same id, rule id and changedOn results as before, plus, for the bulk query, the set columns on each row. The q2-only MSTR case is the one that exercises the rewritten disjunction in the single-item query, so it deserves its own assertion.

@@ -18,7 +18,10 @@
  * effectiveDate before :nextDay0000 and expiryDate on or after :currentDate0000, so an expiry
  * exactly at :currentDate0000 still matches. The rule's notConsideredInLineItemModeFlag must equal
  * :calcMode, equal :falseFlag or be null. All these parameters, plus q1, q2, idList1 and idList2,
- * must be bound before either query runs.
+ * must be bound before either query runs. The joined entities, this filter block and the
+ * hierarchy group condition on q1/idList1 and q2/idList2 are each defined once as constants
+ * below and concatenated into both queries, so the two cannot drift apart. The query names are
+ * published as constants for callers of createNamedQuery.
  */
 @javax.persistence.Entity
 @javax.persistence.NamedQueries({
@@ -26,52 +29,70 @@
 		// :itemID or MSTR sets whose hierarchy group is in idList1 under qualifier q1 or in
 		// idList2 under q2. Rows are grouped per merchandiseSetID, and HAVING max(combination) = 1
 		// keeps a set only if at least one matching row has combination 1.
-		@javax.persistence.NamedQuery(hints = @javax.persistence.QueryHint(name = "eclipselink.read-only", value = "True"), name = "findMerchandiseSetEligibilities", query =
+		@javax.persistence.NamedQuery(hints = @javax.persistence.QueryHint(name = "eclipselink.read-only", value = "True"), name = MerchandiseSetPriceDerivationRuleEligibilityImpl.FIND_MERCHANDISE_SET_ELIGIBILITIES, query =
 				"SELECT new com.sap.ppengine.dataaccess.promotion.common.service.IdWithPromoReference("
 				+ "eli.key.id, eli.promotionPriceDerivationRuleID, eli.changedOn )" +
-				"FROM MerchandiseSetPriceDerivationRuleEligibilityImpl AS eli, BusinessUnitAssignmentImpl AS buass, PromotionImpl AS promo, " +
-				"PromotionPriceDerivationRuleImpl AS promorule " +
+				"FROM MerchandiseSetPriceDerivationRuleEligibilityImpl AS eli, " +
+				MerchandiseSetPriceDerivationRuleEligibilityImpl.JOINED_PROMOTION_ENTITIES +
 				"WHERE " +
-				"eli.key.mandt = :mandt AND " +
-				"buass.key.mandt=:mandt AND " +
-				"promo.key.mandt=:mandt AND " +
-				"promorule.key.mandt=:mandt AND " + 
-				"promo.logicalSystem=:logSys AND " +
-				"buass.key.businessUnitType=:buType AND " +
-				"buass.key.businessUnitID=:businessUnitID AND " +
-				"promo.statusCode=:statusCode AND " +
-				"promo.effectiveDate<:nextDay0000 AND " +
-				"promo.expiryDate>=:currentDate0000 AND " +
-				"eli.effectiveDate<:nextDay0000 AND " +
-				"eli.expiryDate>=:currentDate0000 AND " +
-				"( promorule.notConsideredInLineItemModeFlag=:calcMode OR promorule.notConsideredInLineItemModeFlag IS NULL OR promorule.notConsideredInLineItemModeFlag = :falseFlag ) AND " +
-				"buass.key.promotionID = eli.promotionID AND " +
-				"promo.key.promotionID = eli.promotionID AND " +
-				"promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND " +
+				MerchandiseSetPriceDerivationRuleEligibilityImpl.BUSINESS_UNIT_VALIDITY_FILTER +
 				"eli.merchandiseSetID IN (" + 
 					"SELECT mset.merchandiseSetID " +
 					"FROM MerchandiseSetImpl AS mset WHERE " +
 					"mset.key.mandt = :mandt AND " +
 					"(mset.typeCode = 'ITEM' AND mset.itemID = :itemID " +
-					"OR mset.typeCode = 'MSTR' AND mset.merchandiseHierarchyGroupIDQualifier = :q1 AND mset.merchandiseHierarchyGroupID IN :idList1 " +
-					"OR mset.typeCode = 'MSTR' AND mset.merchandiseHierarchyGroupIDQualifier = :q2 AND mset.merchandiseHierarchyGroupID IN :idList2) " +
+					"OR mset.typeCode = 'MSTR' AND " +
+					MerchandiseSetPriceDerivationRuleEligibilityImpl.HIERARCHY_GROUP_CONDITION + ") " +
 					" AND eli.promotionID = mset.promotionID "+
 					"GROUP BY mset.merchandiseSetID " +
 					"HAVING max(mset.combination) = 1" +
 					")" 
 		),
-		@javax.persistence.NamedQuery(hints = @javax.persistence.QueryHint(name = "eclipselink.read-only", value = "True"), name = "findMerchandiseSetEligibilitiesBulk", query =
+		@javax.persistence.NamedQuery(hints = @javax.persistence.QueryHint(name = "eclipselink.read-only", value = "True"), name = MerchandiseSetPriceDerivationRuleEligibilityImpl.FIND_MERCHANDISE_SET_ELIGIBILITIES_BULK, query =
 			"SELECT NEW com.sap.ppengine.dataaccess.promotion.common.service.MerchSetEliIdPromoReference(" +
 			"eli.key.id, eli.promotionPriceDerivationRuleID, eli.changedOn, mset.typeCode, mset.itemID, mset.merchandiseHierarchyGroupID, mset.merchandiseHierarchyGroupIDQualifier, mset.combination) " +
 			"FROM MerchandiseSetPriceDerivationRuleEligibilityImpl AS eli, MerchandiseSetImpl AS mset, " +
+			MerchandiseSetPriceDerivationRuleEligibilityImpl.JOINED_PROMOTION_ENTITIES +
+			"WHERE " +
+			MerchandiseSetPriceDerivationRuleEligibilityImpl.BUSINESS_UNIT_VALIDITY_FILTER +
+			"mset.key.mandt=:mandt AND " +
+			"eli.merchandiseSetID = mset.merchandiseSetID " + 
+			" AND ( " +
+				"mset.typeCode = 'ITEM' AND mset.itemID IN :itemIDs " +
+				"OR mset.typeCode = 'MSTR' AND " +
+				MerchandiseSetPriceDerivationRuleEligibilityImpl.HIERARCHY_GROUP_CONDITION +
+			") " +
+			" AND eli.promotionID = mset.promotionID "
+		)
+})
+@javax.persistence.DiscriminatorValue("MSET")
+public class MerchandiseSetPriceDerivationRuleEligibilityImpl extends ThresholdPriceDerivationRuleEligibilityImpl implements MerchandiseSetPriceDerivationRuleEligibility {
+
+	/**
+	 * Name of the named query that returns, for a single itemID, the eligibilities whose merchandise
+	 * sets have a highest combination value of 1.
+	 */
+	public static final String FIND_MERCHANDISE_SET_ELIGIBILITIES = "findMerchandiseSetEligibilities";
+
+	/**
+	 * Name of the named query that returns, for a list of itemIDs, every matching eligibility together
+	 * with the merchandise set row it matched.
+	 */
+	public static final String FIND_MERCHANDISE_SET_ELIGIBILITIES_BULK = "findMerchandiseSetEligibilitiesBulk";
+
+	// Entities joined by both named queries besides the eligibility itself (and, in the bulk query,
+	// the merchandise set). Ends with a space so that WHERE can follow directly.
+	static final String JOINED_PROMOTION_ENTITIES =
 			"BusinessUnitAssignmentImpl AS buass, PromotionImpl AS promo, " +
-			"PromotionPriceDerivationRuleImpl AS promorule " +
-			"WHERE " +
+			"PromotionPriceDerivationRuleImpl AS promorule ";
+
+	// Client, business unit, promotion and eligibility validity and calculation mode filter shared by
+	// both named queries. It ends with AND so that each query appends its merchandise set condition.
+	static final String BUSINESS_UNIT_VALIDITY_FILTER =
 			"eli.key.mandt = :mandt AND " +
 			"buass.key.mandt=:mandt AND " +
 			"promo.key.mandt=:mandt AND " +
-			"mset.key.mandt=:mandt AND " +
-			"promorule.key.mandt=:mandt AND " + 
+			"promorule.key.mandt=:mandt AND " +
 			"promo.logicalSystem=:logSys AND " +
 			"buass.key.businessUnitType=:buType AND " +
 			"buass.key.businessUnitID=:businessUnitID AND " +
@@ -83,19 +104,13 @@
 			"( promorule.notConsideredInLineItemModeFlag=:calcMode OR promorule.notConsideredInLineItemModeFlag IS NULL OR promorule.notConsideredInLineItemModeFlag = :falseFlag ) AND " +
 			"buass.key.promotionID = eli.promotionID AND " +
 			"promo.key.promotionID = eli.promotionID AND " +
-			"promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND " +
-			"eli.merchandiseSetID = mset.merchandiseSetID " + 
-			" AND ( " +
-				"mset.typeCode = 'ITEM' AND mset.itemID IN :itemIDs " +
-				"OR mset.typeCode = 'MSTR' AND ( " + 
-					"mset.merchandiseHierarchyGroupIDQualifier = :q1 AND mset.merchandiseHierarchyGroupID IN :idList1 " +
-					"OR mset.merchandiseHierarchyGroupIDQualifier = :q2 AND mset.merchandiseHierarchyGroupID IN :idList2 ) " +
-			") " +
-			" AND eli.promotionID = mset.promotionID "
-		)
-})
-@javax.persistence.DiscriminatorValue("MSET")
-public class MerchandiseSetPriceDerivationRuleEligibilityImpl extends ThresholdPriceDerivationRuleEligibilityImpl implements MerchandiseSetPriceDerivationRuleEligibility {
+			"promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND ";
+
+	// Hierarchy group condition for MSTR sets: group in idList1 under qualifier q1 or in idList2
+	// under q2. Parenthesised, so it can follow "mset.typeCode = 'MSTR' AND " in either query.
+	static final String HIERARCHY_GROUP_CONDITION =
+			"( mset.merchandiseHierarchyGroupIDQualifier = :q1 AND mset.merchandiseHierarchyGroupID IN :idList1 " +
+			"OR mset.merchandiseHierarchyGroupIDQualifier = :q2 AND mset.merchandiseHierarchyGroupID IN :idList2 ) ";
 
 	// Both named queries match this value against MerchandiseSetImpl.merchandiseSetID together
 	// with an equal promotionID, so the same set ID under another promotion does not match.
